The method that records a failed UAID fetch, uaidGetFailed, spells out the same conversion four times, once for each of cu, cm, ct and other. A new detail, or a new carrier, means copying a block and keeping every copy in step, and a missed copy would silently report a different shape for one carrier. The record type and event names are also bare strings inside the builders. Please define the shape of a failure reason and these names once each. The reported type, event names and JSON content must stay exactly the same, and existing callers must keep compiling.

uaidGetFailed is mostly four near-identical blocks. Each one opens uaidFailedReason with let, opens one carrier property with a second let, creates a JSONObject, puts step, code and message into it, and stores the result in param under the carrier's key. Only the property, the local variable name and the key differ. The part that defines what a failure reason looks like in the record is therefore written four times, while the part that really varies is one word per block.

That is a maintenance risk and not a wrong result today. All four blocks currently use the same three keys in the same order. But if someone adds a fourth field to UaidFailedReason, the compiler does not force any of the blocks to report it, and it is easy to update cu and forget other. The record would still be valid JSON, so nothing would fail. One carrier would just lack a detail.

The nested let calls add a smaller problem. Inside each block the inner it shadows the outer it, so it.cu refers to the UaidFailedParam and it.step, one level deeper, refers to the UaidFailedReason. The reader has to work out which it is meant on each line. Properties read directly inside their own class need no such bookkeeping.

The conversion depends only on the data that is being converted, so I put it in the data classes. UaidFailedReason gets toJson, which builds the object with step, code and message. UaidFailedParam gets putInto, which writes its four properties into a JSONObject that it receives. uaidGetFailed then only creates param, puts the opportunity under "type", and hands param to putInto when there is a failure reason.

I considered a private helper in UaidBP that takes a key and a reason, called four times from uaidGetFailed. It would remove the duplication too, but the list of carriers would then stand both in UaidFailedParam and in the builder. With putInto inside UaidFailedParam, the four keys sit directly beneath the four constructor properties, so a person who adds a carrier sees both at once. Reflection over the properties would avoid even that list, but it is too heavy for four fixed keys.

putInto takes the existing param and does not return an object of its own, because the carrier entries are siblings of "type" in the present format. A separate object would either add a nesting level or have to be merged key by key afterwards. Writing straight into param keeps the flat layout and also the order of the put calls: first "type", then cu, cm, ct and other.

The null handling needs care. Today a null carrier skips its block, so put is never called for that key. In putInto I write param.put("cu", cu?.toJson()), which does call put, but with null. org.json's put drops a key whose value is null, which the present code already relies on for step, code and message. At that point param holds only "type" and whichever carrier keys were written before, so dropping an absent "cu" changes nothing.

Take the opportunity "authAddress" and a UaidFailedParam where only cm is set, with step null, code "7" and message null. Under the present lines the cu, ct and other blocks are skipped, cmParam ends up with only code, and param holds {"type":"authAddress","cm":{"code":"7"}}. Under the new lines toJson returns {"code":"7"} for cm, the other three put calls receive null, and param holds the same content.

The second example is a reason that exists but is empty: "fetchToken" with cu set to a UaidFailedReason whose three fields are all null. Today unicomParam is an empty JSONObject, yet it is still put, so param holds {"type":"fetchToken","cu":{}}. With the new lines toJson also returns an empty, non-null object, so the "cu":{} entry survives. That matters, because it tells a carrier without details apart from a carrier that did not fail at all. When uaidFailedReason itself is null, the safe call skips putInto and only "type" remains.

The names of the record are the other half of the request. Both builders assign the literal "uaid" to type, and each has its own event literal, "uaid_onstart" or "uaid_onerror". The companion object already holds named strings such as uaidError, so these three belong beside it. I follow the lower camel case used there and make them private, since only the builders need them. The values are copied character for character, because whatever receives these records probably matches on them.

For the two new methods I choose internal visibility. Private would not work, because in Kotlin an outer class cannot call a private member of its nested class, and uaidGetFailed has to call putInto. Fully public would invite unrelated code to depend on the reporting format. Adding member functions leaves the constructors and the properties of both data classes as they are, so code that builds them is unaffected.

UAIDToken creates a UaidFailedParam and sends the result of uaidGetFailed(opportunity, failedParam), and it also sends uaidSendInst(opportunity). Neither signature changes, so those calls compile and behave as before. The header comment should say where the conversion now takes place, and the remark about dropped null values moves to toJson, where it explains the put calls it refers to. The example with "authAddress" and only cm set still describes the result correctly, so it stays.

A test should pin the format and not the helpers. It should parse accessParam and compare its content for a null uaidFailedReason, for each carrier alone, for all four together, for a reason with some null fields and for one with only null fields. Giving every carrier different step, code and message values would catch a key wired to the wrong property, which is the most likely slip in putInto. It should also check that type is "uaid" for both builders and that the events are "uaid_onstart" and "uaid_onerror", written as literals so that a changed constant fails the test.

@@ -2,7 +2,8 @@
  * Holds the string constants and data classes used when fetching a UAID, plus two builder methods
  * that record either the start or the failure of a fetch. Each builder fills the inherited type,
  * event and accessParam fields and returns the same instance, so calls can be chained. Failure
- * details are grouped by carrier, and each carrier's reason becomes a nested JSON object.
+ * details are grouped by carrier, and each carrier's reason becomes a nested JSON object. The data
+ * classes that hold the failure details also do that conversion, so its shape is defined once.
  */
 package cn.net.evdavan.util.statistics.business
 
@@ -33,6 +34,21 @@
          * 鉴权取号，预取号均失败的时候，弹框的类型
          */
         const val uaidError = "uaidError"
+
+        /**
+         * 埋点的type，开始和失败两种埋点相同
+         */
+        private const val uaidType = "uaid"
+
+        /**
+         * 开始获取UAID的埋点事件
+         */
+        private const val uaidStartEvent = "uaid_onstart"
+
+        /**
+         * 获取UAID失败的埋点事件
+         */
+        private const val uaidErrorEvent = "uaid_onerror"
     }
 
     data class UaidResponseDTO(
@@ -60,7 +76,18 @@
         val cm: UaidFailedReason? = null,
         val ct: UaidFailedReason? = null,
         val other: UaidFailedReason? = null,
-    )
+    ) {
+        /**
+         * 把各运营商的失败原因写入param，每个运营商一个嵌套的JSON对象
+         * A carrier without a reason is null here, and put leaves its key out.
+         */
+        internal fun putInto(param: JSONObject) {
+            param.put("cu", cu?.toJson())
+            param.put("cm", cm?.toJson())
+            param.put("ct", ct?.toJson())
+            param.put("other", other?.toJson())
+        }
+    }
 
     /**
      * 某个运营商上报的错误，可以同时存在
@@ -69,7 +96,20 @@
         val step: String?,
         val code: String?,
         val message: String?
-    )
+    ) {
+        /**
+         * 转成上报用的JSON对象，所有运营商的格式相同
+         */
+        internal fun toJson(): JSONObject {
+            val reasonParam = JSONObject()
+            // org.json's put drops a key whose value is null, so a reason with only code set
+            // yields {"code":"..."} with no step or message.
+            reasonParam.put("step", step)
+            reasonParam.put("code", code)
+            reasonParam.put("message", message)
+            return reasonParam
+        }
+    }
 
     /**
      * 在发送预取号、鉴权取号指令前的埋点
@@ -78,8 +118,8 @@
         /**
          * Both builders use type "uaid", and only the event name tells a start from an error.
          */
-        this.type = "uaid"
-        this.event = "uaid_onstart"
+        this.type = uaidType
+        this.event = uaidStartEvent
         val accessParam = JSONObject()
         accessParam.put("type", opportunity)
         /**
@@ -94,48 +134,11 @@
      * carriers can appear in one record. A null uaidFailedReason leaves only "type".
      */
     fun uaidGetFailed(opportunity: String, uaidFailedReason: UaidFailedParam?): UaidBP {
-        this.type =  "uaid"
-        this.event = "uaid_onerror"
+        this.type = uaidType
+        this.event = uaidErrorEvent
         val param = JSONObject()
         param.put("type", opportunity)
-        uaidFailedReason?.let {
-            it.cu?.let {
-                val unicomParam = JSONObject()
-                // org.json's put drops a key whose value is null, so a reason with only code set
-                // yields {"code":"..."} with no step or message.
-                unicomParam.put("step", it.step)
-                unicomParam.put("code", it.code)
-                unicomParam.put("message", it.message)
-                param.put("cu", unicomParam)
-            }
-        }
-        uaidFailedReason?.let {
-            it.cm?.let {
-                val cmParam = JSONObject()
-                cmParam.put("step", it.step)
-                cmParam.put("code", it.code)
-                cmParam.put("message", it.message)
-                param.put("cm", cmParam)
-            }
-        }
-        uaidFailedReason?.let {
-            it.ct?.let {
-                val ctParam = JSONObject()
-                ctParam.put("step", it.step)
-                ctParam.put("code", it.code)
-                ctParam.put("message", it.message)
-                param.put("ct", ctParam)
-            }
-        }
-        uaidFailedReason?.let {
-            it.other?.let {
-                val otherParam = JSONObject()
-                otherParam.put("step", it.step)
-                otherParam.put("code", it.code)
-                otherParam.put("message", it.message)
-                param.put("other", otherParam)
-            }
-        }
+        uaidFailedReason?.putInto(param)
 
         // For example, "authAddress" with only cm set gives {"type":"authAddress","cm":{...}}.
         // This replaces any accessParam left from an earlier call on the same instance.
